The image upload task posts whatever `filePath` points at without looking at it first. A path to a missing file, a directory or an unreadable file only fails once the request is already being sent. A zero-byte file is uploaded as an empty image and can be reported as success. A null path kills the thread and sends no message at all. Such inputs should be rejected before any connection is made, with the usual failure code.

Today `run` computes `fileSize = new File(filePath).length()`. It then wraps a second `new File(filePath)` in a `FileBody` and goes straight on to build the multipart entity and call `httpclient.execute`. `File.length` quietly returns 0 for a path that does not exist, and `FileBody` does not open the file until the entity is written. So a bad path is discovered only after the client has opened the connection. The error then probably surfaces as an IOException from the stream, which lands in the IOException branch as 10001.

A file that exists but is empty is worse. It is sent as an empty `image` part. If the server answers with `retStatus` 0, the handler gets 10000 even though nothing useful was uploaded. This matters because one caller uploads a temp path, and that file may not have been written yet. A null `filePath` makes `new File(null)` throw a NullPointerException. That exception is unchecked, so the thread dies and the handler never hears back.

I want all three cases to fail early and to go through the existing reporting path. The simplest way is to check at the top of the try and throw an IOException with a descriptive message:
- when `filePath` is null,
- when the `File` is not a regular file or cannot be read,
- when its length is not above zero.

The IOException catch already sets 10001, logs with module, path, url and size, and then the single message at the end carries `what` 10001 with `obj` null. I prefer this to adding an early return with its own message-sending code, which would duplicate the end of `run`. It is also better than a separate result code, which callers' handlers probably do not know. The `finally` block is unaffected, because `httpclient` is still null at that point. Using plain IOException also avoids a new import. I reuse the single checked `File` object for both the size and the `FileBody`, instead of creating it twice.

Examples. Take a path to a nonexistent file. Today `fileSize` is 0, a connection is attempted, and the outcome is probably 10001 only after network activity. With the check, the result is 10001 immediately with no connection and `obj` null. For an existing zero-length file, today the upload is posted and can come back as 10000. With the check, the result is 10001 and the log message says the file is empty. A null path goes from no message at all to a 10001 message. A normal non-empty readable file passes all checks and behaves exactly as before.

The class header says `run` builds and posts the parts and lists how failures map to codes. I add a sentence saying that the file is checked first and that a bad file yields 10001 without posting. A test should cover four cases, all with a handler:
- a missing path, a directory and an empty temp file each receive `what` 10001 and a null `obj`, with no request made;
- a null path now produces a message instead of a silent thread death.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local image file as a multipart HTTP POST on its own thread and reports the outcome
- * to a Handler. run builds the form parts from the constructor's fields plus the device id, posts
+ * to a Handler. run first checks that filePath names a readable, non-empty file; a null path, a
+ * missing or unreadable file, a directory or a zero-byte file sends 10001 without posting anything.
+ * Otherwise run builds the form parts from the constructor's fields plus the device id, posts
  * them with 20-second connect and read timeouts, and reads header.retStatus from the JSON reply.
  * Each checked failure and each reply maps to a code (10000 success, 10003 connect timeout, 10001
  * otherwise) sent as msg.what, with the reply text as msg.obj. Call start(), not run(), or the
@@ -82,10 +84,23 @@
 		// comes before it is created.
 		DefaultHttpClient httpclient = null;
 		try {
-			fileSize = new File(filePath).length();
+			// A bad path would otherwise only fail while the request is being written, and an
+			// empty file would be posted as an empty image part, so reject both before connecting.
+			// Throwing IOException routes them through the 10001 branch below.
+			if (filePath == null) {
+				throw new IOException("Image upload error: no file path given");
+			}
+			File imageFile = new File(filePath);
+			fileSize = imageFile.length();
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				throw new IOException("Image upload error: not a readable file " + filePath);
+			}
+			if (fileSize <= 0) {
+				throw new IOException("Image upload error: empty file " + filePath);
+			}
 			HttpPost httpost = new HttpPost(ServerAddress.apply(url));
 
-			FileBody filebody = new FileBody(new File(filePath));
+			FileBody filebody = new FileBody(imageFile);
 
 			// fkid is the only text part given UTF-8 explicitly; the others use StringBody's
 			// default charset.
